The counter list can only filter a member's type icons by the property and relation type fixed when it is built. A screen that wants to flip between "strong against" and "beaten up by", or look at another property with the same team, has to throw the adapter away and build a new one. That loses the list and duplicates setup. The adapter should let callers switch the property and relation type later, keep its entries, and redraw the rows at once. Callers should also be able to read back which filter is active. Rows must look exactly as they do today for the same filter.

The adapter takes a property and a relation type in its constructor and stores both in final fields. In getView, a member's distinct properties are cut down according to those fields. For STRONG_AGAINST, the list keeps only the types that DataStore reports as counters of the property. For BEAT_UP_BY, it keeps only the targets of the property's STRONG_AGAINST relations, found by selecting those relations and transforming each one to its getRelationTo value. Any other relation type leaves the list alone. Because the fields are final, one adapter instance is tied to one filter for its whole life.

The one place that builds this adapter is a dialog. It passes a filterType along with the property and a list of counters. A dialog like that is the natural place for a toggle between the two directions, or for stepping to a neighbouring property. Today it would have to call setAdapter with a fresh instance for each switch. That rebuilds the ArrayAdapter around the members list, resets scroll position and repeats the constructor arguments, even though the entries themselves don't change. setEntries already lets the entries change while the filter stays put. The missing half is letting the filter change while the entries stay put.

The fix is small in principle. property and relationType stop being final. A public method takes a new property and relation type, stores them and calls notifyDataSetChanged, so that the ListView asks getView again for every visible row. getView already does everything needed for redrawing a recycled row. It calls removeAllViews on the properties layout before drawing, it resets the tag, and it sets the background for both odd and even positions. So a row drawn under the old filter and rebound under the new one carries nothing stale. That makes a plain notify enough, and nothing row-specific has to be invalidated.

I also want the filtering logic out of the middle of getView and in its own private method. It takes the member's distinct properties and returns the filtered list. This is not just tidying. With the filter now mutable state, one method that reads the two fields and applies the rule is where the meaning of "the current filter" is defined. getView shrinks to a single call. The existing comments move with the code: the one about retainAll keeping elements in this list's order and comparing by equals, and the one explaining select and transform with the A-and-B example. They stay true there. The method mutates and returns the same list that getDistinctProperties handed over. That is exactly what the inline retainAll calls did before, so whatever getDistinctProperties does about copying is unaffected.

I also consider a second constructor, or a rebuild helper on the dialog side. Neither solves the real issue, because each still creates a new adapter per switch. Another option the code suggests is computing the allowed set of properties once inside the setter and holding it in a field, since the set depends only on property and relationType. That would be a separate concern about per-row cost and would add state that must stay in sync. I leave the lookup in getView exactly as it is today, so the rows are produced by the same calls in the same order.

Callers also benefit from reading the active filter back. A toggle needs to know whether it is currently showing STRONG_AGAINST or BEAT_UP_BY to pick the other one. Two plain getters for property and relationType cover that without the dialog keeping a parallel copy that could drift.

On edge cases: the setter accepts whatever relation type it is given. The getView branches compare with ==, so a relation type that is neither STRONG_AGAINST nor BEAT_UP_BY, including null, falls through both and shows every distinct type. That matches the constructor today, and the setter's doc says so rather than rejecting such values. A null property with STRONG_AGAINST or BEAT_UP_BY goes into DataStore exactly as it would if passed to the constructor. I don't add a null guard, because the constructor has none either and the task is about switching, not validation. Calling the setter with the same values it already holds just redraws the visible rows. That is harmless, so I don't compare before notifying.

Threading follows the rest of the adapter. notifyDataSetChanged, clear and addAll are all meant for the UI thread, and the setter is no different. getView reads both fields within one call on that same thread, so a row can't be drawn with a property from one filter and a relation type from another.

Here is a concrete case: a member with types A and B, and a property that has a STRONG_AGAINST relation to B. An adapter built with BEAT_UP_BY selects that relation, transforms it to B, and retainAll leaves the row showing only B. That is the same under the old and new lines. Suppose the same adapter was built with STRONG_AGAINST instead, and DataStore lists A, but not B, as a counter of the property. The row then shows only A. Today, getting from the second view to the first means a new adapter. With the setter, calling it with the same property and BEAT_UP_BY on the existing adapter triggers a redraw. The row's properties layout is cleared and only B is drawn, while the entries, their order and the alternating backgrounds stay as they were.

A second case is a relation type outside the two handled ones. Switching to it makes every row show all distinct types of its member, the same as constructing the adapter with that type.

Nothing else in the file needs to change. The header comment gains a sentence saying the property and relation type can be swapped while the list is kept, next to the existing note about setEntries. The field declarations get a short comment explaining why they are no longer final. The constructor keeps its signature, so the dialog's call compiles and behaves as before. setEntries stays as it is, so the test that casts the list's adapter and feeds it the team's members still works unchanged.

A test should pin down three things. After building the adapter with STRONG_AGAINST and switching to BEAT_UP_BY, a row's properties layout holds exactly the relation targets present in the member's types. The count of entries is unchanged by the switch. The getters return the newly set values. A further case should switch to a relation type that is neither of the two and check that the row shows all of the member's distinct types.

@@ -3,7 +3,8 @@
  * filtered against one given property according to relationType. For STRONG_AGAINST, a member's
  * types are cut down to those DataStore lists as counters of the property. For BEAT_UP_BY, they
  * are cut down to the targets of the property's STRONG_AGAINST relations. Any other relation type
- * shows every distinct type of the member. setEntries swaps the whole list.
+ * shows every distinct type of the member. setEntries swaps the whole list, and setFilter swaps
+ * the property and relation type while keeping the list.
  */
 package de.dordevex.pokeapp.adapter;
 
@@ -46,8 +47,9 @@
         }
     };
     private final Boolean showId;
-    private final Property property;
-    private final PropertyRelation.RelationType relationType;
+    // Property and relation type can be replaced through setFilter, so they are not final.
+    private Property property;
+    private PropertyRelation.RelationType relationType;
 
     public PropertyCounterPokemonListAdapter(Context context, Property property, List<TeamMember> members, Boolean showId,
                                              PropertyRelation.RelationType relationType) {
@@ -99,10 +101,27 @@
         // new ones are drawn.
         propertyLayout.removeAllViews();
 
+        List<Property> distinctProps = filterProperties(member.getDistinctProperties());
+
+        UIHelper.drawPropertyLayers(getContext(), propertyLayout, distinctProps);
+
+        // Odd rows reset the background, so a recycled even row does not keep the darker colour.
+        if (position % 2 == 0) {
+            convertView.setBackgroundColor(resources.getColor(R.color.colorSearchResultDarker));
+        } else {
+            convertView.setBackgroundColor(resources.getColor(R.color.defaultBackground));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Cuts the given types down according to the current property and relation type, and returns
+     * the same list.
+     */
+    private List<Property> filterProperties(List<Property> distinctProps) {
         // The retainAll calls below keep only the elements also found in the other collection,
         // compared by equals, in this list's order.
-        List<Property> distinctProps = member.getDistinctProperties();
-
         if (relationType == PropertyRelation.RelationType.STRONG_AGAINST) {
             distinctProps.retainAll(DataStore.getInstance().listCounters(property));
         } else if (relationType == PropertyRelation.RelationType.BEAT_UP_BY) {
@@ -120,17 +139,7 @@
             });
             distinctProps.retainAll(strongProps);
         }
-
-        UIHelper.drawPropertyLayers(getContext(), propertyLayout, distinctProps);
-
-        // Odd rows reset the background, so a recycled even row does not keep the darker colour.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(resources.getColor(R.color.colorSearchResultDarker));
-        } else {
-            convertView.setBackgroundColor(resources.getColor(R.color.defaultBackground));
-        }
-
-        return convertView;
+        return distinctProps;
     }
 
     /**
@@ -144,4 +153,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the property and relation type the type icons are filtered against, keeping the
+     * current entries. Visible rows are redrawn with the new filter. A relation type other than
+     * STRONG_AGAINST or BEAT_UP_BY shows every distinct type of each member.
+     */
+    public void setFilter(Property property, PropertyRelation.RelationType relationType) {
+        this.property = property;
+        this.relationType = relationType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The property the type icons are currently filtered against.
+     */
+    public Property getProperty() {
+        return property;
+    }
+
+    /**
+     * The relation type the type icons are currently filtered by.
+     */
+    public PropertyRelation.RelationType getRelationType() {
+        return relationType;
+    }
+
 }
